On the order screen the quantity minus and plus buttons always look the same, even when they can do nothing. At a quantity of 1, minus silently ignores taps. At the per-order maximum, plus only reacts with a toast. Typing a number above the maximum, or clearing the field, moves the quantity to a limit without any visible sign on the buttons. Each button should look dimmed whenever it cannot move the quantity further. Both buttons should stay tappable, so plus at the limit still explains the maximum.

The quantity is held in `num` and kept between 1 and `order.getMAXNUM()` in three places. `onClickMinus` only acts when `num > 1`. `onClickAdd` shows the "最多能购买…台" toast once `num >= order.getMAXNUM()`. The `tw_num` watcher resets an empty or non-positive entry to 1 and caps a larger entry at MAXNUM. All three places update the price and the text field. None of them changes how `ll_minus_num` or `ll_add_num` look, so the buttons give no hint that a bound has been reached. That is the gap I want to close.

I want one small method that sets both buttons' appearance from the current `num` and MAXNUM. I will call it wherever `num` settles. I thought about `setEnabled(false)` on the buttons at the bounds. That would silently drop the plus toast at the maximum, which explains the limit to the user. The task says that message must stay, so I only lower the alpha and leave the click listeners alone. Changing the background drawable was another option, but it would need new resources. Alpha works with the views as they are. The dimmed value becomes a named constant next to the colour codes, so it is not a bare number in two places.

Placement matters. In `setViews`, the watcher is attached only after the initial `et_num.setText`, and that initial text does not pass through the watcher. So I call the method right after `addTextChangedListener`, which sets the starting state. In `onClickMinus` and `onClickAdd`, I call it right after `num` and `price` change. The watcher also rewrites `num` in its reset and capping branches. Rather than touch each branch, I call the method once at the end of `onTextChanged`. At that point `num` holds its final value, whichever branch ran.

The watcher re-enters itself through its own `setText`. The inner call parses a value equal to `num` and changes nothing. The extra refresh it does is harmless because it reads the same values. The same goes for the `setText` calls in minus and add, which fire the watcher again after my explicit call.

Null safety comes from existing flow. When `order` is null, `setViews` returns before any listener or the watcher is attached. So the new method, which reads `order.getMAXNUM()`, is only ever reached with an order present. If MAXNUM is 1 or less, plus is dimmed from the start, which matches `onClickAdd` refusing every tap in that case. When OPNUM hides `ll_num`, the alpha is set on invisible views and does nothing visible.

Two examples. Take MAXNUM 5 and the starting `num` of 1. Today both buttons look alike. Afterwards minus is at the dimmed alpha and plus at full. Tapping plus four times brings `num` to 5, and plus dims. A fifth tap still shows the toast, and plus stays dimmed. Now take typing 8 with MAXNUM 5. Today the watcher caps `num` at 5 with its toast, and plus still looks active. Afterwards the cap leaves plus dimmed and minus at full.

Clearing the field from `num` 3 goes through the empty branch, which sets `num` to 1. The end-of-method refresh then dims minus and restores plus. Prices, texts, toasts and the request body are untouched. Only the two views' alpha changes.

A test should pin down the alpha of both buttons in four states: at start, after adding up to MAXNUM, after typing a value above MAXNUM, and after clearing the field. It should also check that tapping plus at the maximum still produces the toast.

@@ -71,6 +71,10 @@
      */
     private static final int COLOR_BLUE = 1;
     private static final int COLOR_RED = 2;
+    /**
+     * Alpha for a quantity button that cannot move num any further; full alpha otherwise.
+     */
+    private static final float NUM_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private TextView tv_no_addr,tv_name_phoneno, tv_address, tv_pos_name, tv_one_price, tv_privilege_describe,
             tv_payway, tv_total_price, tv_tip;
@@ -233,6 +237,8 @@
         }
         // Attached only after the initial text has been set.
         et_num.addTextChangedListener(tw_num);
+        // The initial text above did not pass through the watcher, so set the buttons' look here.
+        refreshNumButtons();
 
         tv_payway.setText(getPaywayNameByType(payWay));
         
@@ -291,6 +297,16 @@
     	iv_right_arrow_pri.setVisibility(View.INVISIBLE);
         rl_privilege.setBackgroundResource(R.color.white);
     	rl_privilege.setOnClickListener(null);
+    }
+
+    /**
+     * Dims the minus button while num is at its lower bound of 1 and the plus button while num has
+     * reached MAXNUM, so the user can see which way the quantity can still change. Both buttons
+     * keep their click listeners, so tapping plus at the limit still shows the maximum toast.
+     */
+    private void refreshNumButtons() {
+        ll_minus_num.setAlpha(num > 1 ? 1f : NUM_BUTTON_DISABLED_ALPHA);
+        ll_add_num.setAlpha(num < order.getMAXNUM() ? 1f : NUM_BUTTON_DISABLED_ALPHA);
     }
 
 	// 初始化头部的widget
@@ -373,6 +389,7 @@
         if (num > 1) {
             num--;
             price -= order.getAMOUNT();		// 数量变化计算商品总价
+            refreshNumButtons();
             tv_total_price.setText(getPriceStr(price));
             // This setText fires the watcher, but num is already updated, so the parsed value
             // equals num and the watcher changes nothing further.
@@ -389,6 +406,7 @@
         } else {
             num++;
             price += order.getAMOUNT();	// 数量变化计算商品总价
+            refreshNumButtons();
             tv_total_price.setText(getPriceStr(price));
             et_num.setText(String.valueOf(num));
             et_num.setCursorVisible(false);
@@ -775,6 +793,9 @@
                 }
             }
 
+            // num holds its final value here whichever branch ran, including the reset to 1 and
+            // the cap at MAXNUM, so the buttons are refreshed once for all of them.
+            refreshNumButtons();
         }
 
         @Override
